The look of a day cell in the sign-in card depends on its FuliSignDayType, but those choices are scattered through the whole cell as separate conditions. Nobody can read in one place what a TODAY or FUTURE day looks like. A new day type would break the build in only two of those places and silently take a fallback look in the rest. We want the complete look of each day type to be readable together, with the compiler insisting that a new type defines all of it. The card must look and behave exactly as it does today.

A day cell asks about signDay.type again and again while it builds its children. The gradient frame compares it with CAN_SIGN, the background image runs a when over it, and the date compares it with FUTURE for its colour and calls isSigned for its top margin. The ribbon, the bottom box, the score text, the check image and the diamond then each ask once more. To learn what a FUTURE day looks like, I have to collect all of those answers by hand.

The worse problem is what the compiler checks. Only two of these choices are a when over the type with no else branch: the alpha of the background image and the size of the bottom box. All the others are an if, with or without an else, or a call to isSigned, which is itself just two comparisons. They accept any type without complaint.

Suppose a sixth type is added for a day that was missed. The build stops at the background alpha and at the bottom box, and somebody fills in those two values. After that the code compiles, and the new type gets a frame alpha of 0, a white date with a 5.dp margin, no ribbon, a score without a plus sign and a hidden check image. Some of that may be right, but nobody has decided it.

So I want one description of a cell's look that is chosen once per day from the type, and children that only read from it. I put it in a private data class, FuliSignDayStyle, with a private extension dayStyle that returns one instance per type. The when in dayStyle has no else branch, so a new type does not compile until it has an entry. The constructor has no default values, so that entry has to state every property.

The lack of defaults is deliberate. It makes the five entries repetitive, since 2.5.dp and R.mipmap.flsm each appear four times. A base style with a few overrides per type would be shorter, but it would bring back the silent fallback that I am trying to remove. I prefer the repetition, because each entry can then be read from top to bottom as the full look of that day.

Another option is to add more small helpers next to isSigned, for example one for days whose score is still to be earned. That would shorten some conditions, but the choices would stay scattered and the fallbacks would stay silent. Moving the appearance onto FuliSignDayType itself is also possible, but it would tie the type to dp values and drawables that only matter to this card. Keeping everything private in this file avoids that.

Two pairs of choices can share a property. The date and the score text both use c33 for FUTURE and white otherwise, so a single textColor covers them. The score text is composed exactly when the day is not signed, and the check image has alpha 1 exactly when it is signed, so a single showCheck drives both. That keeps the guarantee isSigned gives today, namely that a cell never shows both or neither. With its last callers gone, isSigned can go as well.

The score text needs a little more care, because it depends on two things at once. Today a when over FuliSignDayScore has three branches, and each repeats the same comparison with CAN_SIGN and FUTURE to choose between forms such as "+1" and "1". The plus sign depends only on the type and the digit only on the score. I therefore make the sign a scorePrefix in the style and let a small digit function map ONE, TWO and THREE to "1", "2" and "3". The result is a plain non-null String, so the nullable variable and the orEmpty call are no longer needed.

Take a CAN_SIGN day with score TWO. Under the present conditions the frame alpha is 1f, the background alpha is 0f, the date is white with a 5.dp margin, the ribbon is composed, the bottom box has a minimum height of 17.5.dp, and the text is "+2". The CAN_SIGN entry holds 1f, 0f, white, 5.dp, true, the same defaultMinSize modifier and the prefix "+", and "+" followed by "2" is again "+2".

Now take a TODAY_SIGNED day with score THREE. At present the background alpha is 1f, the date margin is 10.dp, the bottom box is 33.dp square, and the check image uses R.mipmap.flzj at alpha 1f with 1.dp of padding. Its content description is "3", and the diamond is drawn at 1f. The TODAY_SIGNED entry gives the same values, and its empty prefix leaves the description at "3".

The check image has one trap. For an unsigned day it is hidden by alpha 0f only, so it is still measured inside the bottom box, which has just a minimum height for those types. The icon and padding of TODAY, CAN_SIGN and FUTURE therefore still matter, although nobody sees them. I keep R.mipmap.flsm and 2.5.dp in those three entries, and the KDoc of the class says why. Leaving the image out for unsigned days would be tempting, but it could change the height of the box, and that is not wanted here.

Modifier order matters in Compose, so I keep it. The bottom box applies constrainAs, then its size, then its padding. Passing the size as a Modifier through then puts it at exactly the same point in the chain as the present let block. On the check image, alpha stays before padding. The horizontal and vertical paddings are equal for every type, so the single-value padding call gives the same insets.

The style is built each time a cell is composed, which costs one small object per day. I make it a data class so that two styles for the same type compare equal. That matters because the constrainAs block of the date now captures the style, and an instance that compared only by identity would look like a new value on every recomposition. Top-level constants would avoid the allocation too, but with so few cells I prefer to keep the entries directly in the when.

Some comments have to follow. The header explains isSigned, and the note above the background image talks about a when that is no longer there, as does the note above the score text. A test should pin down the rendered cell for all five types, because dayStyle is private and cannot be called from outside. A screenshot per type, together with checks that TWO reads "+2" on FUTURE and "2" on TODAY, would cover the risk of a value copied into the wrong entry. A THREE day should be among the cases, so that the diamond's 0.75f on FUTURE and 1f elsewhere is checked as well.

@@ -3,8 +3,8 @@
  * signList, and a gradient banner at the bottom. signDelegate supplies the consecutive and total
  * day counts, the total and the isTodaySign flag. Each cell picks its alpha, sizes, icons and
  * score text from its FuliSignDayType and FuliSignDayScore. Both the small top-right icon and the
- * banner call vm.actionSign, and the composable reads the MutableState values directly. isSigned
- * treats SIGNED and TODAY_SIGNED as one case for several of these choices.
+ * banner call vm.actionSign, and the composable reads the MutableState values directly. dayStyle
+ * at the end of the file holds the complete look of a cell for each FuliSignDayType.
  */
 package com.sy277.jp.page.fuli
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -156,6 +157,8 @@
                     // ribbonTag and diamondTag are only attached when their conditional children
                     // are composed.
                     val (border, bg, dateTag, ribbonTag, bottomContainer, diamondTag) = createRefs()
+                    // Everything below that depends on the day's type is read from this style.
+                    val style = signDay.type.dayStyle()
 
                     // This box is the highlighted frame of a cell. Its two-colour gradient is
                     // drawn at alpha 1 only for CAN_SIGN and at 0 for every other type, so it
@@ -172,7 +175,7 @@
                                 ),
                             ),
                             shape = rC5S,
-                            alpha = if (signDay.type == FuliSignDayType.CAN_SIGN) 1f else 0f
+                            alpha = style.frameAlpha
                         )
                         .constrainAs(border) {
                             top.linkTo(parent.top, margin = 3.5.dp)
@@ -182,8 +185,7 @@
                             width = Dimension.fillToConstraints
                         })
 
-                    // The when is an expression with no else branch, so a new FuliSignDayType
-                    // value fails to compile here until it gets an alpha. CAN_SIGN hides this
+                    // The alpha of this image comes from the style of the day. CAN_SIGN hides this
                     // image completely so that the gradient frame shows instead. SIGNED and FUTURE
                     // are dimmed to 0.75.
                     Image(
@@ -196,38 +198,20 @@
                                 top.linkTo(parent.top)
                                 width = Dimension.fillToConstraints
                             }
-                            .alpha(
-                                when (signDay.type) {
-                                    FuliSignDayType.TODAY_SIGNED -> {
-                                        1f
-                                    }
-                                    FuliSignDayType.TODAY -> {
-                                        1f
-                                    }
-                                    FuliSignDayType.SIGNED -> {
-                                        0.75f
-                                    }
-                                    FuliSignDayType.CAN_SIGN -> {
-                                        0f
-                                    }
-                                    FuliSignDayType.FUTURE -> {
-                                        0.75f
-                                    }
-                                }
-                            )
+                            .alpha(style.backgroundAlpha)
                     )
                     //添加日期
                     T(
                         text = signDay.type.getDateText(signDay.day),
                         fontSize = 9f,
-                        color = if (signDay.type == FuliSignDayType.FUTURE) c33 else white,
+                        color = style.textColor,
                         modifier = Modifier.constrainAs(dateTag) {
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                             // Signed cells push the date down 10dp instead of 5dp, which gives
                             // room for the larger check box at the bottom. FUTURE dates use c33
                             // and all other types use white.
-                            top.linkTo(parent.top, if (signDay.type.isSigned()) 10.dp else 5.dp)
+                            top.linkTo(parent.top, style.dateTopMargin)
                         }
                     )
 
@@ -235,7 +219,7 @@
                     // wide and centred on the frame's top edge. rotate comes before background and
                     // padding in the chain, so the ribbon's fill and its text turn by -45 degrees
                     // together.
-                    if (signDay.type == FuliSignDayType.CAN_SIGN) {
+                    if (style.showRibbon) {
                         T(
                             text = I18nHelper.getStr(R.string.code_68a82264),
                             fontSize = 6f,
@@ -267,60 +251,22 @@
                                 bottom.linkTo(border.bottom, margin = 11.dp)
                                 width = Dimension.fillToConstraints
                             }
-                            .let {
-                                when (signDay.type) {
-                                    FuliSignDayType.TODAY, FuliSignDayType.FUTURE, FuliSignDayType.CAN_SIGN -> {
-                                        it.defaultMinSize(minHeight = 17.5.dp)
-                                    }
-                                    FuliSignDayType.SIGNED -> {
-                                        it.size(21.dp)
-                                    }
-                                    FuliSignDayType.TODAY_SIGNED -> {
-                                        it.size(33.dp)
-                                    }
-                                }
-                            }
+                            .then(style.bottomBoxSize)
                             .padding(horizontal = 3.dp, vertical = 2.5.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         // The score text gets a plus sign for days not yet earned and a bare digit
                         // otherwise. For example, TWO on a FUTURE day gives "+2", and TWO on TODAY
-                        // gives "2". The when over FuliSignDayScore has no else branch, so it must
-                        // cover ONE, TWO and THREE, and score is always set before it is read.
-                        var score: String? = null
-                        signDay.type.let {
-                            score = when (signDay.score) {
-                                FuliSignDayScore.ONE -> {
-                                    if (it == FuliSignDayType.CAN_SIGN || it == FuliSignDayType.FUTURE) {
-                                        "+1"
-                                    } else {
-                                        "1"
-                                    }
-                                }
-                                FuliSignDayScore.TWO -> {
-                                    if (it == FuliSignDayType.CAN_SIGN || it == FuliSignDayType.FUTURE) {
-                                        "+2"
-                                    } else {
-                                        "2"
-                                    }
-                                }
-
-                                FuliSignDayScore.THREE -> {
-                                    if (it == FuliSignDayType.CAN_SIGN || it == FuliSignDayType.FUTURE) {
-                                        "+3"
-                                    } else {
-                                        "3"
-                                    }
-                                }
-                            }
-                        }
+                        // gives "2". The sign depends only on the type and the digit only on the
+                        // score.
+                        val score = style.scorePrefix + signDay.score.digit()
                         // The score text is shown only for unsigned days. Signed days still pass
                         // score on as the check image's content description.
-                        if (!signDay.type.isSigned()) {
+                        if (!style.showCheck) {
                             T(
-                                text = score.orEmpty(),
+                                text = score,
                                 fontSize = 5.5f,
-                                color = if (signDay.type == FuliSignDayType.FUTURE) c33 else white,
+                                color = style.textColor,
                             )
                         }
                         // The check image stays in the layout for every type and is hidden with
@@ -328,30 +274,11 @@
                         // side shrinks it inside the 21dp box; TODAY_SIGNED gets a larger icon
                         // with 1dp padding.
                         Image(
-                            painter = painterResource(
-                                if (signDay.type == FuliSignDayType.TODAY_SIGNED) {
-                                    // TODAY_SIGNED uses its own drawable. Every other type reuses
-                                    // flsm, the same drawable as the tap icon in the title row.
-                                    R.mipmap.flzj
-                                } else {
-                                    R.mipmap.flsm
-                                }
-                            ),
+                            painter = painterResource(style.checkIcon),
                             contentDescription = score,
                             modifier = Modifier
-                                .alpha(if (signDay.type.isSigned()) 1f else 0f)
-                                .padding(
-                                    horizontal = if (signDay.type == FuliSignDayType.TODAY_SIGNED) {
-                                        1.dp
-                                    } else {
-                                        2.5.dp
-                                    },
-                                    vertical = if (signDay.type == FuliSignDayType.TODAY_SIGNED) {
-                                        1.dp
-                                    } else {
-                                        2.5.dp
-                                    }
-                                )
+                                .alpha(if (style.showCheck) 1f else 0f)
+                                .padding(style.checkPadding)
                         )
                     }
 
@@ -368,7 +295,7 @@
                                     start.linkTo(border.start)
                                     end.linkTo(border.end)
                                 }
-                                .alpha(if (signDay.type == FuliSignDayType.FUTURE) 0.75f else 1f)
+                                .alpha(style.diamondAlpha)
                         )
                     }
                 }
@@ -446,8 +373,111 @@
 }
 
 /**
- * isSigned sets the date margin, the visibility of the score text and the alpha of the check
- * image. Keeping SIGNED and TODAY_SIGNED together here keeps those three choices consistent.
+ * Everything in a day cell that depends on its FuliSignDayType. No property has a default value,
+ * so each type has to state its complete look in dayStyle.
+ *
+ * showCheck decides between the check image and the score text, so a cell shows exactly one of
+ * them. The check image is only hidden by its alpha and still takes part in measuring, which is
+ * why checkIcon and checkPadding matter for unsigned days too.
  */
-private fun FuliSignDayType.isSigned() =
-    this == FuliSignDayType.SIGNED || this == FuliSignDayType.TODAY_SIGNED
+private data class FuliSignDayStyle(
+    val frameAlpha: Float,
+    val backgroundAlpha: Float,
+    // Used for both the date and the score text.
+    val textColor: Color,
+    val dateTopMargin: Dp,
+    val showRibbon: Boolean,
+    // Applied to the bottom box between its constraints and its padding.
+    val bottomBoxSize: Modifier,
+    val scorePrefix: String,
+    val showCheck: Boolean,
+    val checkIcon: Int,
+    val checkPadding: Dp,
+    val diamondAlpha: Float
+)
+
+/**
+ * The look of a cell for each day type. The when has no else branch, so a new FuliSignDayType
+ * value fails to compile here until it gets a style of its own.
+ */
+private fun FuliSignDayType.dayStyle(): FuliSignDayStyle =
+    when (this) {
+        FuliSignDayType.SIGNED -> FuliSignDayStyle(
+            frameAlpha = 0f,
+            backgroundAlpha = 0.75f,
+            textColor = white,
+            dateTopMargin = 10.dp,
+            showRibbon = false,
+            bottomBoxSize = Modifier.size(21.dp),
+            scorePrefix = "",
+            showCheck = true,
+            checkIcon = R.mipmap.flsm,
+            checkPadding = 2.5.dp,
+            diamondAlpha = 1f
+        )
+        // The only type with its own check drawable. The others reuse flsm, the same drawable as
+        // the tap icon in the title row.
+        FuliSignDayType.TODAY_SIGNED -> FuliSignDayStyle(
+            frameAlpha = 0f,
+            backgroundAlpha = 1f,
+            textColor = white,
+            dateTopMargin = 10.dp,
+            showRibbon = false,
+            bottomBoxSize = Modifier.size(33.dp),
+            scorePrefix = "",
+            showCheck = true,
+            checkIcon = R.mipmap.flzj,
+            checkPadding = 1.dp,
+            diamondAlpha = 1f
+        )
+        FuliSignDayType.TODAY -> FuliSignDayStyle(
+            frameAlpha = 0f,
+            backgroundAlpha = 1f,
+            textColor = white,
+            dateTopMargin = 5.dp,
+            showRibbon = false,
+            bottomBoxSize = Modifier.defaultMinSize(minHeight = 17.5.dp),
+            scorePrefix = "",
+            showCheck = false,
+            checkIcon = R.mipmap.flsm,
+            checkPadding = 2.5.dp,
+            diamondAlpha = 1f
+        )
+        // The gradient frame replaces the background image here.
+        FuliSignDayType.CAN_SIGN -> FuliSignDayStyle(
+            frameAlpha = 1f,
+            backgroundAlpha = 0f,
+            textColor = white,
+            dateTopMargin = 5.dp,
+            showRibbon = true,
+            bottomBoxSize = Modifier.defaultMinSize(minHeight = 17.5.dp),
+            scorePrefix = "+",
+            showCheck = false,
+            checkIcon = R.mipmap.flsm,
+            checkPadding = 2.5.dp,
+            diamondAlpha = 1f
+        )
+        FuliSignDayType.FUTURE -> FuliSignDayStyle(
+            frameAlpha = 0f,
+            backgroundAlpha = 0.75f,
+            textColor = c33,
+            dateTopMargin = 5.dp,
+            showRibbon = false,
+            bottomBoxSize = Modifier.defaultMinSize(minHeight = 17.5.dp),
+            scorePrefix = "+",
+            showCheck = false,
+            checkIcon = R.mipmap.flsm,
+            checkPadding = 2.5.dp,
+            diamondAlpha = 0.75f
+        )
+    }
+
+/**
+ * The bare digit of a score. The plus sign for days not yet earned comes from scorePrefix.
+ */
+private fun FuliSignDayScore.digit(): String =
+    when (this) {
+        FuliSignDayScore.ONE -> "1"
+        FuliSignDayScore.TWO -> "2"
+        FuliSignDayScore.THREE -> "3"
+    }
